The tests for the terms screen cover agreeing and retrying, but leave gaps around consent. Nothing checks that a loaded terms page, closed without agreeing, counts as no agreement. The load error case never looks at the agree button: it could be usable over the network error page, or stay dead after a successful retry, and the tests would still pass. Please cover these cases: leaving without agreeing, the button while the error page is up, and the button once the retried terms have loaded. Acceptance must only ever follow from terms the user could read.

The terms screen decides whether the user has accepted a given version of the terms, so the paths where acceptance must not happen matter as much as the one where it does. The agreeing case pins the positive side: RESULT_OK, a true value from GalleryContract().parseResult, and 20230701 in the status repository. I find no counterpart in it for a user who opens the page and leaves, and the error case ends by checking only that the terms URL is loaded again and that the activity is not finishing.

The header comment says the agree button stays disabled until onPageFinished arrives for the terms URL. The last part of that sentence is what the error case could test and does not. A screen that enabled the button on any finished page would go unnoticed there, because after the host lookup error the test checks lastLoadedUrl and then turns to the dialog. That gap is the most worrying one, since a real WebView also reports the local error page as finished.

For the error page I therefore call onPageFinished by hand with file:///android_asset/html/network_error.html, through the client the test already uses to deliver the error. Under the present lines that URL is only compared with lastLoadedUrl, so a button wrongly enabled by it gives a passing test. With the new lines the same URL goes through the callback and the test expects isEnabled to be false. Checking the button without the callback would be weaker, because the shadow WebView reports no page loads by itself and the faulty path would never run.

A negative check needs care with timing. idleUntil suits a condition that becomes true, but here the condition is already as wanted, so waiting for it would return too early to prove anything. I drain the main looper once instead and then assert, which needs the Looper import. If the screen hands the enabling to a background dispatcher, a single idle could miss it; enabling a button probably happens on the main thread, so I accept that limit.

The retry needs the other half. After the positive button is clicked and the dialog is gone, lastLoadedUrl is the terms URL again, but the load has not finished, so the button should still be disabled. Then onPageFinished with the terms URL should enable it. Today a screen that remembers the earlier error for good passes, since the test stops at the reload; with the new lines idleUntil waits for agree.isEnabled and such a screen fails. I stop at the enabled button and do not click it, because the agreeing case already covers what a click does.

For leaving without agreeing I want the page fully loaded first, since closing an unloaded page would prove little. So the new case sends onPageFinished for the terms URL, waits for the button, checks that the activity has not closed by itself, and then finishes it. The expected outcome is RESULT_CANCELED, which is 0, and false from the contract where the agreeing case gets true. I call finish() directly and not a back press: what a back press does depends on the platform level and on any back handling in the screen, and the question here is only whether loading alone leaves traces of consent.

The stored version needs one more decision. I could assert that it differs from 20230701, but that would rest on how the repository starts out and on whether anything carries over between tests, which I would still have to check. Reading the version before and after through the same repository object states the real requirement: leaving changes nothing. If the value were somehow already 20230701 at the start, the comparison would lose its force, though it would not fail wrongly.

The existing assertions all stay, in the same order, and the error page address moves into a local value because it is now used twice. The header comment describes what each case shows, so it has to mention the button checks and the leaving case as well. These cases should hold against the current screen if it behaves as the header claims; a failure would probably point to a real fault in how consent is gated, not to a reason for loosening the checks.

@@ -4,13 +4,17 @@
  * agree button stays disabled until onPageFinished arrives for the terms URL. It then checks the
  * OK result and the terms version stored in the status repository. The error test sends a
  * host-lookup error and checks the local error page and the retry dialog's text. It also checks
- * that retrying loads the terms again while the screen stays open.
+ * that the button stays disabled while the error page is up, and that retrying loads the terms
+ * again while the screen stays open, with the button enabled once they have finished loading. The
+ * leaving test closes a loaded page without agreeing and checks that this gives no OK result and
+ * leaves the stored terms version alone.
  */
 package jp.go.lorvevan.app.ui.terms_of_service
 
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -73,6 +77,24 @@
     }
 
     @Test
+    fun leavingALoadedPageWithoutAgreeingReturnsNoOkAndKeepsTheStoredVersion() {
+        val repository = appStatusRepository()
+        val versionBefore = runBlocking { repository.getEulaVersion() }
+        val agree = activity.findViewById<Button>(R.id.button_agree)
+
+        // A loaded page only makes agreeing possible; it must not count as agreement by itself.
+        shadowOf(webView).webViewClient.onPageFinished(webView, TermsOfServiceFragment.TERMS_URL)
+        idleUntil { agree.isEnabled }
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(GalleryContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        assertEquals(versionBefore, runBlocking { repository.getEulaVersion() })
+    }
+
+    @Test
     fun aLoadErrorShowsTheErrorPageAndARetryDialogThatLoadsTheTermsAgain() {
         val client: WebViewClient = shadowOf(webView).webViewClient
         // This is the older overload, which takes an error code, a description and the failing
@@ -82,7 +104,16 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         // The error page is a bundled asset, so it can be shown without any network.
-        assertEquals("file:///android_asset/html/network_error.html", shadowOf(webView).lastLoadedUrl)
+        val errorPageUrl = "file:///android_asset/html/network_error.html"
+        assertEquals(errorPageUrl, shadowOf(webView).lastLoadedUrl)
+
+        // A real WebView reports the error page as finished too. That must not enable the button,
+        // since the user has not seen the terms.
+        val agree = activity.findViewById<Button>(R.id.button_agree)
+        client.onPageFinished(webView, errorPageUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(agree.isEnabled)
+
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
             context.getString(R.string.terms_of_service_retry_dialog_description),
@@ -94,5 +125,11 @@
         idleUntil { !dialog.isShowing }
         assertEquals(TermsOfServiceFragment.TERMS_URL, shadowOf(webView).lastLoadedUrl)
         assertFalse(activity.isFinishing)
+
+        // The earlier error must not stick: once the retried load finishes, agreeing is possible.
+        assertFalse(agree.isEnabled)
+        client.onPageFinished(webView, TermsOfServiceFragment.TERMS_URL)
+        idleUntil { agree.isEnabled }
+        assertTrue(agree.isEnabled)
     }
 }
